The social rules tests build their list replies by hand. Each one writes an entry count and then glues '#' after every entry, so the count can drift from the entries it announces. The activity setup line is copied into each test. The "fields left empty" checks are repeated for each page. The chat test opens and closes its dialogs with hand-written push and label steps. The tests should state the list formats once and read as the rules they check. Every existing assertion, including the deliberately unterminated last invitation entry, must stay exactly as strict as it is.

The test class checks three things the social jobs rely on. The first is how a friend list page is parsed into the static arrays of GameActivity. The second is how the pending game invitation list is parsed. The third is how chat lines that come back from the table polls are sorted into bubbles, the host banner, the chat dialog and the game log. The checks themselves are sound. The way the inputs and the dialog reads are written out, though, is repetitive, and in one place it is fragile.

Every friend list reply is assembled by hand: "2#" + ANN + "#" + BO + "#", then "1#" + BO.replace("A8", "A9") + "#", then "1#" + ANN + "#", then "1#" + BO + "#" for the pending requests. The format is always the same. It is a count, a '#', and then each entry followed by its own '#'. The count is typed separately from the entries, so adding an entry to one of these calls without bumping the number would quietly give the parser a reply whose header lies. In that case the test would be checking something other than what it claims. I want one small static helper that takes the entries as varargs and produces the reply. The count then always equals the number of entries passed, and the format is stated in one commented place.

I checked the helper's output against the literals it replaces. With ANN and BO it appends 2, then '#', then ANN, '#', BO, '#'. That is character for character the old "2#" + ANN + "#" + BO + "#". With the single renamed entry it gives "1#A9|offline|||bo|0|-|1||0|0|0|0|0|0|0|#". That is exactly what "1#" + BO.replace("A8", "A9") + "#" gives today, because BO already ends in '|' and the helper only adds the closing '#'. With no entries it gives "0#", which is the literal the invitation test uses for its empty list. So I can use it there too.

The one reply I must not route through the helper is the two-entry invitation list. Its last entry deliberately has no trailing '#', and the comment on the max-buy assertion says so ("the last entry may lack its '#'"). Building that reply with the helper would add the missing '#' and silently drop the very case the comment points at. That line keeps its literal. Only the "0#" call in that test changes.

The friend test also checks, twice, that entries with empty fields come out as empty strings and not as values left over in the reused arrays. First it asserts friendsFirstName[1] and friendsTableID[1] are "". After loading the next page it asserts the same two fields at index 0. The pair of assertions is the rule "empty fields do not keep old values", so I fold it into a helper that takes the index and asserts both. Both call sites keep both assertions, so nothing is loosened. The comment above the second page still describes what happens and stays as it is.

Both parsing tests open with Robolectric.buildActivity(GameActivity.class).get(). A newGame helper names what that line is for and removes the copy. I considered also folding the gameStage assignment and the InitFriends call into it, but the invitation test sets neither. The friend test also changes gameStage between its parts on purpose, so that setup has to stay visible in the test body.

The chat test has the most ceremony. It reaches into GameActivity.stageView.findViewById twice for the host banner. It pushes the chat button, reads the chat label, and pushes the close button. Then it pushes the log button and calls label(R.id.textViewLog) twice, once as the failure message and once for the contains check, before closing again. Opening a dialog, reading its text and closing it is one action, so I give it one instance helper. It pushes the given button, reads the given label, pushes R.id.buttonCloseDialog and returns the text it read. I make it an instance method rather than static, because I do not want to rely on whether push and label are static in the base class. The stage lookups get a tiny static accessor that takes a view id.

One behavioural detail needs care here. Today the chat assertions run while the dialog is still open, and the dialog is closed afterwards. With the helper the dialog is closed first, and the assertions then run on the string that was read while it was open. The label text is captured before the close button is pushed, so the same string is asserted on. For the log, the single captured string now serves both as the message and as the subject of the contains check, where today the label is read twice from the same open dialog. The only difference is that a failing assertion no longer leaves a dialog open. That does not matter, because a failed test ends there anyway.

Nothing outside this class calls these tests or helpers, so the new private helpers cannot clash with other code. The names of the constants and test methods stay unchanged. No import changes are needed. The helpers use StringBuilder, View, Robolectric and assertEquals, all of which the file already imports or gets from the language.

After the change, each parse call should still receive exactly the same string it receives today. That is the property I verified above for the two-entry page, the renamed single entry and the empty list. Every assertion that exists now should still be made on the same index and the same field. The host banner should still be checked for visibility and text. The chat text should still be checked for the seated player's line and for the absence of the stranger's line, the host line, the log line and the line after the stop. The log should still be checked for "Ada (bot) shows aces". The unterminated invitation entry keeps its literal, so the parser's tolerance of a missing final '#' stays covered.

@@ -17,12 +17,43 @@
     private static final String ANN = "A7|online|Ann|Lee|ann|3|2024-05-01|2|101|0|10|20|200|2000|6|1|";
     private static final String BO = "A8|offline|||bo|0|-|1||0|0|0|0|0|0|0|";
 
+    /** A list reply as the server sends it: the entry count, then every entry closed by its '#'. */
+    private static String page(String... entries) {
+        StringBuilder reply = new StringBuilder().append(entries.length).append('#');
+        for (String entry : entries) {
+            reply.append(entry).append('#');
+        }
+        return reply.toString();
+    }
+
+    private static GameActivity newGame() {
+        return Robolectric.buildActivity(GameActivity.class).get();
+    }
+
+    /** The entry at this index has empty name and table fields, not those left by an earlier page. */
+    private static void assertEmptyFields(int index) {
+        assertEquals("", GameActivity.friendsFirstName[index]);
+        assertEquals("", GameActivity.friendsTableID[index]);
+    }
+
+    private static View onStage(int id) {
+        return GameActivity.stageView.findViewById(id);
+    }
+
+    /** Opens a dialog of the table, reads its text and closes it again. */
+    private String dialogText(int button, int text) {
+        push(button);
+        String shown = label(text);
+        push(R.id.buttonCloseDialog);
+        return shown;
+    }
+
     @Test
     public void friendListEntriesAreParsed() {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).get();
+        GameActivity game = newGame();
         GameActivity.gameStage = 14; // the friends list and the private table invite list carry table fields
         game.InitFriends();
-        game.SetupFriendsOnCurrentPage("2#" + ANN + "#" + BO + "#");
+        game.SetupFriendsOnCurrentPage(page(ANN, BO));
         assertEquals(2, GameActivity.friendsNoCurrPage);
         assertArrayEquals(new String[] {"A7", "A8"}, java.util.Arrays.copyOf(GameActivity.friendsAID, 2));
         assertEquals("ann", GameActivity.friendsNickname[0]);
@@ -35,26 +66,24 @@
         assertEquals(2000, GameActivity.friendsTableTypeMaxBuy[0]);
         assertEquals(6, GameActivity.friendsTableMaxPlayers[0]);
         assertEquals(1, GameActivity.friendsTableLimitedTable[0]);
-        assertEquals("", GameActivity.friendsFirstName[1]);
-        assertEquals("", GameActivity.friendsTableID[1]);
+        assertEmptyFields(1);
 
         // the next page reuses the arrays: empty fields must not keep the values of the page before
-        game.SetupFriendsOnCurrentPage("1#" + BO.replace("A8", "A9") + "#");
+        game.SetupFriendsOnCurrentPage(page(BO.replace("A8", "A9")));
         assertEquals(1, GameActivity.friendsNoCurrPage);
         assertEquals("A9", GameActivity.friendsAID[0]);
-        assertEquals("", GameActivity.friendsFirstName[0]);
-        assertEquals("", GameActivity.friendsTableID[0]);
+        assertEmptyFields(0);
 
         // search results carry no table fields
         GameActivity.gameStage = 15;
         game.InitFriends();
-        game.SetupFriendsOnCurrentPage("1#" + ANN + "#");
+        game.SetupFriendsOnCurrentPage(page(ANN));
         assertEquals("ann", GameActivity.friendsNickname[0]);
         assertNull(GameActivity.friendsTableID[0]);
 
         // pending requests: the arrays take exactly the entries of the list
         GameActivity.gameStage = 14;
-        game.SetupPendingFriends("1#" + BO + "#");
+        game.SetupPendingFriends(page(BO));
         assertEquals(1, GameActivity.friendsAID.length);
         assertEquals("bo", GameActivity.friendsNickname[0]);
         assertEquals(0, GameActivity.currPendingFriend);
@@ -62,7 +91,7 @@
 
     @Test
     public void invitationListEntriesAreParsed() {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).get();
+        GameActivity game = newGame();
         game.ParsePendingGameInvites("2#A7|1700000000000|0|0|P1,Ann,ann,3,10,20,200,2000#A8|1700000000500|0|0|P2,Bo,bo,0,50,100,1000,10000");
         assertEquals(2, GameActivity.pendingFriendsNo);
         assertEquals("A8", GameActivity.friendsAID[1]);
@@ -76,7 +105,7 @@
         assertEquals(1000, GameActivity.friendsTableTypeMinBuy[1]);
         assertEquals(10000, GameActivity.friendsTableTypeMaxBuy[1]); // the last entry may lack its '#'
 
-        game.ParsePendingGameInvites("0#");
+        game.ParsePendingGameInvites(page());
         assertEquals(0, GameActivity.pendingFriendsNo);
     }
 
@@ -91,15 +120,12 @@
             "a line without a colon",         // stops the parsing of this reply
             "Max (bot): after the stop");
         whilePolling("Ada's line", () -> "meet at 9:30".equals(GameSocialTest.bubble(2)));
-        assertEquals(View.VISIBLE, GameActivity.stageView.findViewById(R.id.scrollViewHostMessage).getVisibility());
-        assertEquals("Welcome to the table", ((TextView) GameActivity.stageView.findViewById(R.id.textViewHostMessage)).getText().toString());
-        push(R.id.buttonChat);
-        String chat = label(R.id.textViewChat);
+        assertEquals(View.VISIBLE, onStage(R.id.scrollViewHostMessage).getVisibility());
+        assertEquals("Welcome to the table", ((TextView) onStage(R.id.textViewHostMessage)).getText().toString());
+        String chat = dialogText(R.id.buttonChat, R.id.textViewChat);
         assertTrue(chat, chat.contains("Ada (bot): meet at 9:30"));
         assertFalse(chat, chat.contains("hello") || chat.contains("Welcome") || chat.contains("aces") || chat.contains("after the stop"));
-        push(R.id.buttonCloseDialog);
-        push(R.id.buttonLog);
-        assertTrue(label(R.id.textViewLog), label(R.id.textViewLog).contains("Ada (bot) shows aces"));
-        push(R.id.buttonCloseDialog);
+        String log = dialogText(R.id.buttonLog, R.id.textViewLog);
+        assertTrue(log, log.contains("Ada (bot) shows aces"));
     }
 }
